Channel kinds are still raw numbers. A group channel is type 0 and a private channel is type 1, and every caller has to remember that. Callers also build channels field by field. They work out by hand whether two channels are the same conversation, as in the friendId check on the personal screen. They must type the "ICMChannelResponse" extra key themselves to hand a channel to the chat screen. The entity should give named channel kinds, a simple way to create group and private channels, and a single definition of "same conversation". It should also let a channel be placed in and read from an Intent. None of this may change the stored rows or the parcel layout.

The class today is a plain data holder. It has nine fields, a full constructor in column order for the DAO, a Parcel constructor and writeToParcel that move those fields in one fixed order, a copy method, and getters and setters. The class comment explains what type means: 0 is a group channel and 1 is a private channel with friendId. The comment also says the channel reaches the chat screen in the "ICMChannelResponse" extra. Both facts live only in prose. The code has no name for 0 or 1 and no constant for the extra key.

Callers therefore repeat that knowledge. The service layer builds a channel with the no-argument constructor and then calls setGid, setFriendId and setTimestamp one by one. The personal screen decides whether a channel belongs to a friend by calling getFriendId twice, with an emptiness check and then equals. It never looks at the type. A channel with a leftover friendId but type 0 would pass that check. The rule for which key identifies a conversation, gid for groups and friendId for private chats, is written nowhere the compiler can help with.

I want the entity to carry its own vocabulary. First, two int constants, TYPE_GROUP = 0 and TYPE_PRIVATE = 1, so the values from the class comment get names. Second, a String constant EXTRA_CHANNEL whose text is exactly "ICMChannelResponse". Existing code probably reads that literal directly, so the text must not change. The constant only gives new code a name for it. All three are static final. greenDAO maps only instance fields to columns, so no column and no schema change follows. The type field stays a plain int, and the DAO's bindLong(7, entity.getType()) and setType(cursor.getInt(offset + 6)) keep working unchanged.

Next come two static factories, newGroupChannel(gid, gname, timestamp) and newPrivateChannel(gid, friendId, timestamp). I am choosing factories over extra constructors for a reason. The entity already has the full column-order constructor the DAO depends on and a Parcel constructor. A third constructor with two Strings and a long would be easy to confuse with those and would put more burden on the greenDAO generator. A named static method says which kind it builds. Both factories leave id null, so the DAO still assigns the row id on insert, as the comment on id describes. quick keeps its default of 0 and the other Strings stay null, which is exactly what new ICMChannel() followed by setters gives today. The private factory keeps gid as given because the service layer sets a gid alongside friendId. That suggests private channels carry one too, though I infer this.

For the Intent, I add an instance method putInto(Intent) that calls putExtra(EXTRA_CHANNEL, this) and returns the same intent, so it can sit inside a startActivity call. I also add a static fromIntent(Intent) that returns getParcelableExtra(EXTRA_CHANNEL). When the extra is missing, getParcelableExtra already returns null, so fromIntent returns null without special handling. I considered a separate key per screen but dropped it. The class comment names one extra, and keeping a single key is what makes the constant useful. This needs the android.content.Intent import. Intent is part of the same platform whose android.os classes the file already imports.

The core of the change is a single definition of conversation identity. isGroup() and isPrivate() compare type with the constants. isSameConversation(other) returns false for a null other or a different type. For two groups it compares gid, and for two private channels it compares friendId. In both cases the key must be non-empty, so two half-filled channels with null or empty keys are never treated as the same conversation. Channels of any type other than 0 or 1 never match, because nothing in the file says what such a channel is keyed by. id, timestamp, names, serialNumber, meNickname and quick are deliberately ignored. A channel freshly built from a server message has no id. That channel should still match the stored row of its conversation, and a difference in timestamp must not make them look different.

The narrower helper isPrivateWith(friendId) answers the personal screen's question. It checks that this is a private channel whose non-empty friendId equals the argument. It is stricter than the current caller's check because it also requires type 1. I am not changing that caller here. Its existing getFriendId logic keeps working exactly as now, and moving it over can happen separately once the stricter meaning has been checked against how stored rows are typed.

I use TextUtils.isEmpty for the emptiness tests, the same call the personal screen already uses on getFriendId. That needs the android.text.TextUtils import. I use plain String.equals after the emptiness check rather than TextUtils.equals, because the emptiness check already rules out a null receiver.

Here is a first example. Suppose the service layer builds a channel with gid "g1", an empty friendId and type left at 0. The stored row has id 5, gid "g1", gname "Team" and type 0. Today there is no method on the entity that relates the two. A caller compares getGid by hand, or uses copy, which would also overwrite the stored row's id and name. With the new code, isSameConversation returns true, because both have type 0 and the non-empty gid "g1" matches. id 5 against null and "Team" against null play no part.

Here is a second example. Take two private channels with type 1 and friendId "f7" but different gids. isSameConversation returns true, because private channels are keyed by friendId. isPrivateWith("f7") is true for both. If one of them were type 0 with friendId "f7", isSameConversation would be false because the types differ. isPrivateWith("f7") would also be false for it, whereas the personal screen's current check would accept it. If both are type 0 with gid null, the result is false, not a match between two blank channels.

Nothing that reaches storage or the wire changes. writeToParcel, the Parcel constructor, copy, the column-order constructor and every getter and setter are untouched. The parcel still carries the same nine values in the same order. A channel parceled by an older build of the sender therefore reads back identically. I extend the file's top comment to say that the new constants, factories and Intent helpers add no field, column or parcel entry, so its warning about adding fields together in the constructor, Parcel pair and copy remains accurate.

I also update the class Javadoc. It should point at TYPE_GROUP, TYPE_PRIVATE and EXTRA_CHANNEL rather than only the bare 0, 1 and literal, while still stating those values so the meaning of old rows stays documented.

Tests should pin down several things. The two constants must equal 0 and 1, and EXTRA_CHANNEL must equal "ICMChannelResponse". The factories must leave id null and quick 0 and set the right type. isSameConversation must be true for matching gid groups and matching friendId private channels regardless of id and timestamp. It must be false across types, for empty or null keys, for a null other and for an unknown type such as 2. isPrivateWith must reject a type 0 channel that carries a matching friendId. A putInto then fromIntent round trip should return a channel with all nine fields intact, and fromIntent on an intent without the extra should return null. TextUtils and Intent are platform classes, so these tests belong under Robolectric or on a device rather than in a plain JVM test.

@@ -3,22 +3,40 @@
  * setters, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the nine fields in one fixed order, and copy overwrites every field from
  * another channel, so a new field has to be added to the constructor, the Parcel pair and copy
- * together.
+ * together. The type constants, the factories and the Intent helpers below add no field and no
+ * column, so the stored rows and the parcel layout stay as they are.
  */
 package com.fenrorex.intercom.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 对讲频道. A group channel (type 0) or a private channel with friendId (type 1). It travels to
- * the chat screen in the "ICMChannelResponse" extra.
+ * 对讲频道. A group channel (TYPE_GROUP, stored as type 0) or a private channel with friendId
+ * (TYPE_PRIVATE, stored as type 1). It travels to the chat screen in the EXTRA_CHANNEL extra,
+ * whose key is "ICMChannelResponse"; use putInto and fromIntent to move it.
  */
 @Entity
 public class ICMChannel implements Parcelable {
+    /**
+     * Value of type for a group channel, which is identified by gid.
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * Value of type for a private channel with one friend, which is identified by friendId.
+     */
+    public static final int TYPE_PRIVATE = 1;
+    /**
+     * Intent extra that carries a channel to the chat screen. The key text is the one already in
+     * use, so it must not change.
+     */
+    public static final String EXTRA_CHANNEL = "ICMChannelResponse";
+
     /**
      * id is a boxed Long so it can stay null until the row is inserted; the DAO then sets it to
      * the row id.
@@ -52,6 +70,32 @@
     }
 
     public ICMChannel() {
+    }
+
+    /**
+     * Builds a group channel that is not stored yet: id stays null until the DAO inserts it, quick
+     * starts at 0 and the other fields stay null.
+     */
+    public static ICMChannel newGroupChannel(String gid, String gname, long timestamp) {
+        ICMChannel channel = new ICMChannel();
+        channel.gid = gid;
+        channel.gname = gname;
+        channel.type = TYPE_GROUP;
+        channel.timestamp = timestamp;
+        return channel;
+    }
+
+    /**
+     * Builds a private channel with friendId that is not stored yet. gid is kept as given; id
+     * stays null until the DAO inserts it, quick starts at 0 and the other fields stay null.
+     */
+    public static ICMChannel newPrivateChannel(String gid, String friendId, long timestamp) {
+        ICMChannel channel = new ICMChannel();
+        channel.gid = gid;
+        channel.friendId = friendId;
+        channel.type = TYPE_PRIVATE;
+        channel.timestamp = timestamp;
+        return channel;
     }
 
     protected ICMChannel(Parcel in) {
@@ -111,6 +155,22 @@
         }
     };
 
+    /**
+     * Puts this channel into intent under EXTRA_CHANNEL and returns the same intent, so the call
+     * can stand inside startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CHANNEL, this);
+        return intent;
+    }
+
+    /**
+     * Reads the channel stored under EXTRA_CHANNEL, or returns null when intent carries none.
+     */
+    public static ICMChannel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CHANNEL);
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,6 +219,13 @@
         this.friendId = friendId;
     }
 
+    /**
+     * True when this is a private channel whose non-empty friendId equals the given friendId.
+     */
+    public boolean isPrivateWith(String friendId) {
+        return isPrivate() && !TextUtils.isEmpty(this.friendId) && this.friendId.equals(friendId);
+    }
+
     public int getType() {
         return type;
     }
@@ -167,6 +234,39 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_GROUP.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * True when type equals TYPE_PRIVATE.
+     */
+    public boolean isPrivate() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * True when other stands for the same conversation as this channel: both groups with the
+     * same non-empty gid, or both private channels with the same non-empty friendId. id,
+     * timestamp, names and quick are not compared, so a channel built from a server message
+     * matches the stored row of that conversation. Channels of any other type never match.
+     */
+    public boolean isSameConversation(ICMChannel other) {
+        if (other == null || other.type != type) {
+            return false;
+        }
+        if (isGroup()) {
+            return !TextUtils.isEmpty(gid) && gid.equals(other.gid);
+        }
+        if (isPrivate()) {
+            return !TextUtils.isEmpty(friendId) && friendId.equals(other.friendId);
+        }
+        return false;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
